Reading the dialog arguments in setHandler and setView is hard to follow. Every Bundle read is wrapped in its own empty try/catch, even though the typed getters never throw for a missing key. The only real failures are a missing arguments bundle and a stored value that is not a list. The key strings are also typed out by hand in several places. I want each method to read its arguments plainly and handle those two real cases openly. The keys should be shared names callers can reuse. What each field ends up holding must stay exactly the same for every bundle callers pass today.

Today setHandler stores the handler, fetches getArguments() and then makes four reads: the int under "type", the string under "title", and the values under "citysList" and "tiChengFangList", each cast to a List. Every read sits in its own try block whose catch of Exception is empty. setView reads "type", "title" and "rsType" unguarded, then wraps the isNeedBuXian read and the tiChengFangList read in the same empty try/catch pattern. Each guard looks like it exists for a reason, so a reader has to work out which of them actually do anything.

One of them does nothing. Bundle.getInt and Bundle.getString do not throw when a key is missing. They return 0 or null. When the stored value has another type, they log a warning and return the default. So in setView the try around isNeedBuXian can never fire: by that line the bundle has already been used three times unguarded, so it is not null, and getInt will not throw. The guards that can fire are of two kinds. In setHandler, a null arguments bundle makes every read throw a NullPointerException. Each is swallowed, so every field keeps its old value. In both methods, a value stored under one of the list keys that is Serializable but not a List fails the checkcast to List with a ClassCastException. That is swallowed too, and the field keeps its old value.

An empty catch of Exception hides those two cases instead of stating them. It would also hide any other failure that might turn up in a read, and nothing tells the reader that this is deliberate. I want the code to say exactly what it tolerates and nothing more.

For setHandler, the null case turns into one early return right after getArguments(). If the bundle is null, none of the four fields changes, which is exactly what four swallowed NullPointerExceptions amount to today. The handler is assigned before the bundle is fetched, and that order stays, so the handler is still stored when no arguments are set. After the early return, type and title can be read directly with the same results as today: 0 and null when absent.

The list reads need more care, because today's behaviour has three outcomes. When the key is absent, getSerializable returns null, the cast of null succeeds, and the field becomes null. When the value is a List, the field takes it. When the value is some other Serializable, the cast throws and the field is untouched. A helper that just returned null for "not a list" would wrongly clear the field in that third case. So the private static helper I add takes the bundle, the key and the field's current value. It returns the stored value when that value is null or a List, and returns the current value otherwise. Each call site becomes a single assignment of the form citysList = readList(bundle, key, citysList), which keeps all three outcomes exactly. The unchecked cast to List<T> lives in that one method under @SuppressWarnings("unchecked"), rather than being spread over three call sites.

It needs java.io.Serializable for the local that holds what getSerializable returns, so that import is added next to java.util.List.

I considered a small generic "read or keep" wrapper that takes a callback and catches inside it. That would keep the swallow-everything behaviour under a new name, and the file's Java level probably does not allow lambdas, judging by the anonymous Runnable it already uses. An instanceof test states the real condition directly, so I prefer that.

For setView nothing new is tolerated. The bundle is still read unguarded, so a missing bundle still fails on the first read, as it does now. isNeedBuXian becomes a plain getInt. The tiChengFangList read goes through the same helper, so a non-list value still leaves the field as it was. The comment above those reads currently says isNeedBuXian and tiChengFangList "are read guarded". That will no longer be true in that form, so I rewrite it. The new comment states what each read falls back to when absent and that the arguments must be set before the call.

The key strings are the second awkwardness. "type" and "title" are written twice, "tiChengFangList" twice, and "rsType" and "citysList" once, while IS_NEED_BUXIAN is already a public constant right there. I add public constants with the same literal values next to IS_NEED_BUXIAN, following the ARG_ prefix that the private cancelable key already uses. Callers building the bundle can then use the same names the fragment reads. The string values are unchanged, so bundles built from literals keep working, and IS_NEED_BUXIAN keeps its name.

Take a bundle with "type" set to 3, "title" set to "A" and "citysList" holding a HashSet, with citysList previously holding some list L. Today setHandler sets type to 3 and title to "A". The citysList cast throws and leaves citysList as L. tiChengFangList is absent, so it is set to null. With the new lines, type is 3 and title is "A". readList sees a HashSet, which is neither null nor a List, and returns L. tiChengFangList gets null from the absent key. The results are identical.

With no arguments at all, calling setHandler(h) today sets the handler to h and then swallows four NullPointerExceptions, so type, title, citysList and tiChengFangList keep whatever they held. With the new lines the handler is set to h, the null check returns, and the same four fields are untouched. Calling setView without arguments still throws from bundle.getInt as before. The setView2 overloads delegate to setView and are unaffected. Subclasses that call setLayoutParamsType, setCancelableOnTouchOutside and dismiss do not go near this code.

There are a few edge cases. A key holding a List of the wrong element type passes the instanceof test. Because of erasure, today's cast also passes in that case, so both versions assign it and any mismatch surfaces later in the same place. A rsType stored as a string still yields 1 through getInt's default. An isNeedBuXian stored with the wrong type still yields 0. The @SuppressLint("NewApi") on setHandler has nothing to do with this work, so it stays.

A test should pin down the list outcomes for both setters: absent key gives null, a List is taken, and a non-list Serializable leaves the old value. It should also check that setHandler with no arguments stores the handler and changes nothing else, that setView with no arguments still throws, and that the default of 1 for rsType holds when the key is missing.

@@ -32,6 +32,7 @@
 import com.belrario.deal.library.transactionReport.entity.TiChengFangEntity;
 import com.belrario.entity.Citys;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -60,6 +61,14 @@
     protected String title = "";
     protected int type;
     protected TextView pwTitle = null;
+    /**
+     * Keys of the arguments bundle read by setView, setView2 and setHandler.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_RS_TYPE = "rsType";
+    public static final String ARG_CITYS_LIST = "citysList";
+    public static final String ARG_TI_CHENG_FANG_LIST = "tiChengFangList";
     public static final String IS_NEED_BUXIAN = "isNeedBuXian";
     protected int isNeedBuXian;
     protected int rsType = 1;
@@ -78,25 +87,14 @@
         this.handler = handler;
 
         Bundle bundle = getArguments();
-        try {
-            type = bundle.getInt("type");
-
-        } catch (Exception e) {
-        }
-        try {
-            title = bundle.getString("title");
-        } catch (Exception e) {
-        }
-        try {
-            citysList = (List<Citys>) bundle.getSerializable("citysList");
-
-        } catch (Exception e) {
-        }
-        try {
-            tiChengFangList = (List<TiChengFangEntity>) bundle.getSerializable("tiChengFangList");
-
-        } catch (Exception e) {
-        }
+        // Without arguments every field below keeps its current value.
+        if (bundle == null) {
+            return;
+        }
+        type = bundle.getInt(ARG_TYPE);
+        title = bundle.getString(ARG_TITLE);
+        citysList = readList(bundle, ARG_CITYS_LIST, citysList);
+        tiChengFangList = readList(bundle, ARG_TI_CHENG_FANG_LIST, tiChengFangList);
 
 
     }
@@ -110,21 +108,13 @@
         this.tv = tv;
 
         Bundle bundle = getArguments();
-        // type, title and rsType are read outside any try, so the arguments must be set before
-        // this call. rsType falls back to 1 when absent, while isNeedBuXian and tiChengFangList
-        // are read guarded.
-        type = bundle.getInt("type");
-        title = bundle.getString("title");
-        rsType = bundle.getInt("rsType", 1);
-        try {
-            isNeedBuXian = bundle.getInt(IS_NEED_BUXIAN);
-        } catch (Exception e) {
-        }
-        try {
-            tiChengFangList = (List<TiChengFangEntity>) bundle.getSerializable("tiChengFangList");
-
-        } catch (Exception e) {
-        }
+        // The arguments must be set before this call; a missing bundle fails on the first read.
+        // When absent, type and isNeedBuXian fall back to 0, title to null and rsType to 1.
+        type = bundle.getInt(ARG_TYPE);
+        title = bundle.getString(ARG_TITLE);
+        rsType = bundle.getInt(ARG_RS_TYPE, 1);
+        isNeedBuXian = bundle.getInt(IS_NEED_BUXIAN);
+        tiChengFangList = readList(bundle, ARG_TI_CHENG_FANG_LIST, tiChengFangList);
 
 
     }
@@ -140,6 +130,19 @@
         setView(tv);
     }
 
+
+    /**
+     * Reads a list stored with putSerializable. An absent key gives null and a stored list is
+     * returned as it is; any other value leaves the caller's current list in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Bundle bundle, String key, List<T> current) {
+        Serializable value = bundle.getSerializable(key);
+        if (value == null || value instanceof List) {
+            return (List<T>) value;
+        }
+        return current;
+    }
 
     protected int BG_VIEW_ID;
     protected Handler handler;
